The thumbnail tests in the status-row action tests never check that the tap itself opened the preview. The preview checks just take whatever dialog Robolectric last recorded. On the saved tab the image preview is left open before the video row is tapped. If that second tap opened nothing, the checks would read the still-open image dialog and fail with a null pointer instead of a clear assertion. Each tap should be required to show a new, visible dialog, and the preview checks should inspect exactly that dialog. A tap that opens nothing or the wrong kind of preview should then fail plainly.

Today the image and video preview helpers both start by calling ShadowDialog.getLatestDialog() and asserting that it is showing. Only then do they look for their views: ViewIds.img for the image, and ViewIds.video_full plus the wrapper and the media controller for the video. The tests tap a thumbnail and call one of these helpers. Nothing ties the dialog being checked to the tap that just happened. "Latest dialog" means the newest dialog Robolectric has recorded in the test. It does not have to be a dialog this tap produced.

The weak spot shows in the saved-tab test. It taps row 0, checks the image preview, then taps row 1 without dismissing anything and checks the video preview. Take the case where row 1's tap opens no dialog. getLatestDialog() still returns the image dialog from row 0. That dialog is still showing, so assertTrue(dialog.isShowing()) passes. findViewById(ViewIds.video_full) then returns null, and the next line passes that null to shadowOf. That is probably a NullPointerException somewhere inside the shadow lookup, not an assertion that says no new preview appeared. The same happens if the tap opens a second image preview instead of a video one.

The image-only test has a milder form of the same gap. If the tap shows nothing and no earlier dialog exists, getLatestDialog() returns null and the helper dies on dialog.isShowing(). If some other dialog were already up, the helper would accept it. findViewById(ViewIds.img) would then give null, and the waitUntil lambda would throw from inside the polling. Either way the failure names the wrong cause.

The video test's second tap is partly protected by luck of ordering. It dismisses the first dialog before tapping again, so a tap that opened nothing leaves a dismissed latest dialog and isShowing catches it. That protection comes from the dismiss, not from the helper. Nothing there states that the second dialog is a different object from the first, and the comment above it ("reuses the same view in a new dialog") says that it should be.

The fix I want is one place that performs the tap and captures the result. It reads the latest dialog before the click, clicks the row's thumbnail, reads the latest dialog again, and asserts three things about the result: it is not null, it is not the same object as before, and it is showing. It returns that dialog. The two preview helpers then take the dialog as a parameter instead of fetching it themselves. assertVideoPreview keeps its path parameter after the dialog. Since the tap helper now does the showing check, the helpers drop their own isShowing lines. They gain an assertNotNull on the view they look up first, ViewIds.img and ViewIds.video_full respectively. A preview of the wrong kind then fails on that line with an assertion, not later inside waitUntil or shadowOf. Every existing check stays: the URI comparison, the MediaController as the wrapper's last child, the prepared listener, and the drawable wait.

I considered keeping the helpers as they are and adding a dismiss before every tap. That would make "showing" mean "new" only as long as every test remembers to dismiss. Comparing the dialog objects states the requirement directly and works whether or not the previous preview was closed. I also considered making the saved-tab test indifferent to which row holds which file. That would loosen its existing expectation that row 0 is the image and row 1 the video, so the order assertion stays as it is.

The saved-tab test now also dismisses the image preview before tapping the video row, the same way the status-tab video test does between its taps. The not-same check alone would already catch a missing second dialog. Dismissing keeps each preview checked on its own and keeps the two tests consistent. The video test captures the first dialog in a local, checks it, dismisses that same object rather than whatever is latest, and passes the second tap's dialog to the helper. I also hoist the status-folder path into a local because it is used twice.

Here is a concrete case. On the saved tab, row 0's tap shows dialog D1 (image) and D1 is dismissed. Row 1's tap then produces nothing. The tap helper reads D1 before, D1 after, and assertNotSame(D1, D1) fails right at the tap. Before this change, the same scenario reached shadowOf(null). A working run is unchanged in outcome. Row 1's tap shows D2. D2 differs from D1 and is showing, video_full is found, and its URI equals Uri.fromFile on the saved copy of c.mp4.

The edge case to keep in mind is the very first tap in a test, where the "before" dialog may well be null. assertNotSame(null, dialog) passes for any real dialog, and the assertNotNull before it reports the missing case. Dialogs from other tests do not leak in, since Robolectric resets its shadow state per test.

The only new imports are assertNotSame from JUnit's Assert. No production code, fixture, or expected text changes. The share and save tests are untouched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,19 +110,33 @@
         assertSharedThroughChooser("c.mp4", "video/mp4");
     }
 
-    private static void assertImagePreview() {
+    /**
+     * Taps the row's thumbnail and returns the dialog the tap shows. The dialog must be showing and
+     * must not be one that was already recorded before the tap, so a tap that opens nothing fails
+     * here instead of the preview checks reading an older dialog.
+     */
+    private static Dialog tapThumbnail(StatusViewHolder row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.thumbnail.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertImagePreview(Dialog dialog) {
         ImageView image = dialog.findViewById(ViewIds.img);
+        // A preview of the wrong kind has no image view and fails here rather than inside waitUntil.
+        assertNotNull(image);
         // The image is set asynchronously, so this polls the main looper until the view has a
         // drawable.
         waitUntil(() -> image.getDrawable() != null);
     }
 
-    private static void assertVideoPreview(String path) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+    private static void assertVideoPreview(Dialog dialog, String path) {
         VideoView video = dialog.findViewById(ViewIds.video_full);
+        assertNotNull(video);
         assertEquals(Uri.fromFile(new File(path)).toString(), shadowOf(video).getVideoURIString());
         FrameLayout wrapper = dialog.findViewById(ViewIds.videoViewWrapper);
         // The media controller is expected as the wrapper's last child, after whatever the layout
@@ -132,19 +147,19 @@
 
     @Test
     public void thumbnailTapPreviewsTheImage() throws Exception {
-        firstRow(false).thumbnail.performClick();
-        assertImagePreview();
+        assertImagePreview(tapThumbnail(firstRow(false)));
     }
 
     @Test
     public void thumbnailTapPlaysTheVideo() throws Exception {
         StatusViewHolder row = firstRow(true);
-        row.thumbnail.performClick();
-        assertVideoPreview(new File(StorageDirs.statusDir, "c.mp4").getPath());
-        // A second tap reuses the same view in a new dialog.
-        ShadowDialog.getLatestDialog().dismiss();
-        row.thumbnail.performClick();
-        assertVideoPreview(new File(StorageDirs.statusDir, "c.mp4").getPath());
+        String path = new File(StorageDirs.statusDir, "c.mp4").getPath();
+        Dialog first = tapThumbnail(row);
+        assertVideoPreview(first, path);
+        // A second tap reuses the same view in a new dialog, which must be a different dialog from
+        // the dismissed first one.
+        first.dismiss();
+        assertVideoPreview(tapThumbnail(row), path);
     }
 
     @Test
@@ -161,9 +176,12 @@
         // at the copy in the saved folder.
         RecyclerView saved = fragment(activity, SavedFilesFragment.class).recyclerView;
 
-        ((StatusViewHolder) row(saved, 0)).thumbnail.performClick();
-        assertImagePreview();
-        ((StatusViewHolder) row(saved, 1)).thumbnail.performClick();
-        assertVideoPreview(new File(StorageDirs.savedDir, "c.mp4").getPath());
+        Dialog image = tapThumbnail((StatusViewHolder) row(saved, 0));
+        assertImagePreview(image);
+        // The image preview is closed first, as on the status tabs, and the video row's tap must
+        // show a dialog of its own rather than leave the image preview as the latest one.
+        image.dismiss();
+        assertVideoPreview(tapThumbnail((StatusViewHolder) row(saved, 1)),
+                new File(StorageDirs.savedDir, "c.mp4").getPath());
     }
 }
